The study history screen declares its tabs twice: the labels sit in a constant near the top of the class, and the pages are built separately in the pager setup. Only matching order ties a label to its page, and nothing keeps the two in step. Adding, dropping or reordering a tab means changing both by hand, and a slip shows a wrong label or a missing tab. Please make each tab's label and page be declared together, in one place. The screen must stay as it is: same three tabs, labels, pages and order.

The class holds the tab labels in TAB_TITLES and wraps that array in tabTitleList through Arrays.asList. The pages live in a different list, fragments, which setupPager fills with a HwListFragment, a TrainHistoryFragment and an ExamHistoryFragment. The indicator's getCount reads the size of tabTitleList, while the pager adapter receives fragments. So two lists describe the same three tabs, and the only link between them is that position i in one is supposed to mean position i in the other.

That link is easy to break because the names do not help. 训练历史 sits at index 0, next to HwListFragment, while TrainHistoryFragment is at index 1 under 拓展历史. Someone reading setupPager alone could well assume that the training label belongs to TrainHistoryFragment and "correct" the order. I take the current pairing as intended and keep it exactly; what I want is for it to be readable in the code instead of reconstructed by counting entries in two places.

The way I pick is a small private helper, addTab, that takes a label and a page and appends each to its own list. setupPager then becomes three calls, each naming both halves of a tab. I keep the two lists rather than introduce a tab class, because setFragments already takes the fragments list and the indicator counts a List<String>. A holder type would have to be split back into those two shapes straight away, which is more code for three tabs. Having getCount return fragments.size() would be a smaller step, but it would only hide a mismatch: with four pages and three labels, the count would be 4 while the labels still stop at index 2.

Taking concrete values, today tabTitleList has three entries and fragments has three, so getCount returns 3 and index 1 pairs 拓展历史 with TrainHistoryFragment. With addTab the lists end up with the same contents in the same order, so getCount is still 3 and index 1 is the same pair. The difference appears when a tab is added. At present, a fourth fragments.add with no matching label gives four pages and a count of 3, so the last page has no title. With the helper, a fourth call needs a label to compile, and both sizes become 4.

View recreation is the edge case to get right. setupPager assigns a fresh ArrayList to fragments each time it runs, and onCreateView can run more than once on the same instance. If tabTitleList were a list created once at the field and appended to from setupPager, a second pass would leave six labels against three pages. So I create both lists at the top of setupPager, and every pass starts from empty. The field loses its initialiser and keeps its List<String> type, so any other read by index in the class goes on working.

This makes the order in onCreateView matter a little more. Labels used to exist from construction; now they exist once setupPager has run. It is already called before setupMagicIndicator, so nothing has to move, but I extend the comment there to say why that order counts. It also makes the null check in getCount pointless: by the time the navigator adapter is created the list has been assigned, and a silent 0 would only disguise a wrong call order as an empty tab strip. I return the size directly.

The rest is tidying that follows from this. TAB_TITLES is private and has no purpose left, and the Arrays import served only that wrapping, so both go. Nothing changes for callers: StudyCenterFragment creates the screen with the no-argument constructor and adds it under its own tag, and neither of those is affected.

A test should pin the pairing rather than the helper: three tabs, with 训练历史 over HwListFragment, 拓展历史 over TrainHistoryFragment and 考试历史 over ExamHistoryFragment, in that order. It should also create the view twice on one instance and check that the indicator still counts 3, since that is the mistake this arrangement could most easily invite later.

@@ -34,7 +34,6 @@
 import com.lanvifen.studentshd.studycenter.adapter.PagerFragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -69,11 +68,10 @@
     private HwHistoryFragment archiveFragment;
 
     /**
-     * Tab labels; their count is what the indicator's getCount returns.
-     */
-    private static final String[] TAB_TITLES = {"训练历史", "拓展历史", "考试历史"};
-
-    private List<String> tabTitleList = Arrays.asList(TAB_TITLES);
+     * Tab labels, filled together with fragments so that both lists share their indexes; their
+     * count is what the indicator's getCount returns.
+     */
+    private List<String> tabTitleList;
 
 
     @Override
@@ -83,6 +81,7 @@
         rootView = View.inflate(getContext(), R.layout.fragment_study_history, null);
 
         // Views must be bound first: setupPager needs viewPager and initDialog needs backText.
+        // setupPager also fills the tab labels, so it has to run before setupMagicIndicator.
         isRapidClick();
         setupPager();
         setupMagicIndicator();
@@ -154,15 +153,22 @@
         }
     }
 
+    /**
+     * Appends one tab: its label for the indicator and its page for the pager, at the same index.
+     */
+    private void addTab(String title, Fragment page) {
+        tabTitleList.add(title);
+        fragments.add(page);
+    }
+
     private void setupPager() {
+        // Both lists start empty each time the view is created, so tabs never pile up.
+        tabTitleList = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        HwListFragment hwListFragment = new HwListFragment();
-        TrainHistoryFragment trainHistoryFragment = new TrainHistoryFragment();
-        ExamHistoryFragment examHistoryFragment = new ExamHistoryFragment();
-        fragments.add(hwListFragment);
-        fragments.add(trainHistoryFragment);
-        fragments.add(examHistoryFragment);
+        addTab("训练历史", new HwListFragment());
+        addTab("拓展历史", new TrainHistoryFragment());
+        addTab("考试历史", new ExamHistoryFragment());
         // Child fragment manager makes the pages belong to this fragment rather than the activity.
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -180,8 +186,8 @@
 
             @Override
             public int getCount() {
-                // Null-safe count; with the three titles it returns 3.
-                return tabTitleList == null ? 0 : tabTitleList.size();
+                // One title per tab added in setupPager.
+                return tabTitleList.size();
             }
 
             @Override
